The withdraw panel always prints the exact withdrawable amount for every currency the account holds. A screen that embeds it has no way to conceal those figures, so anyone glancing at the phone, or at a screenshot, can read them. Let the embedding screen switch the amounts between concealed and readable, and ask which state is active. Concealed rows should all show the same placeholder, whatever the balance. Switching must take effect at once, without supplying the data again, and must survive later data refreshes. Which rows appear must not depend on it, and amounts stay readable by default.

Today setData is the only way an amount reaches the panel, and it has one outcome. For each of USD, HKD and SGD, a non-null entry makes the row visible and its atw value goes straight through NumberUtils.formatNumber into setExtraText. Nothing between the entry and the row can decide that the figure should not be readable, so a host that wants privacy can only hide the entire view.

A host cannot work around this cleanly. It could pass a map without entries, but then the rows go to GONE and the user no longer sees which currencies are held. It could tamper with atw, but that puts false numbers into an object other code may be reading. The binding is private, so reaching the rows from outside would mean digging them out of this view's children. The choice between a figure and a placeholder belongs here, next to the formatting.

I add a boolean, amountsMasked, with a setter and a getter. It starts as false, so a host that never touches it gets the formatted amount exactly as now. That matters because both TradeMoreLayout and WBSGAccountDetailsActivity call setAccountInfo and then setData, and neither should need to change. The getter is there so that a toggle button can ask for the current state and flip it, without the host keeping a second copy that may drift. Neither host conceals anything until it calls the setter.

The setter alone is not enough, because the view keeps nothing from setData once the call returns. If the flag were only consulted on the next setData, a tap on a toggle would appear to do nothing until the account data next arrived, which is the worst moment for figures to stay on screen. So the view now remembers the last map and redraws from it. I keep the map instead of the finished strings because the formatting inputs, currency and atw, both live in its entries, and three cached strings would be three more things to keep in step.

Redrawing needs care about when it happens. Before any setData call, the remembered map is null, and running the row logic with null would set all three rows to GONE. A host that chooses concealment while setting up its screen would then change row visibility merely by expressing a preference, whatever the layout shows at that point. I therefore redraw only when a map is present. After an explicit setData(null) the rows are already hidden, so skipping the redraw is right there too. Setting the value it already has returns early.

I move the row logic into a private showRows, with setData storing the map and then delegating. The setter could call setData directly, but that method is public on a class that can be extended, and an override that does extra work on new data would then also run on every toggle. With a private method, setData keeps meaning that data has arrived, and the setter only refreshes what is displayed. The null rule and the visibility decisions go along unchanged.

Inside each row the visibility line stays ahead of the new branch and does not look at the flag. Take a map whose USD entry has currency "USD" and atw of 1234.5, with HKD null. Under the present lines the USD row is VISIBLE and shows that amount formatted to the number of digits looked up for USD, probably two, so something like 1234.50; the HKD row is GONE. Under the new lines with the flag off, both results are the same. With the flag on, the USD row is still VISIBLE but shows ****, and HKD is still GONE.

The placeholder has a fixed length on purpose. Replacing each digit with a star would turn 5.00 and 250000.00 into visibly different widths, and the magnitude is most of what someone would want to conceal. With a constant, an SGD atw of 0 and one of 250000 both give ****. A zero balance is thus not distinguishable either, which I consider correct: leaving zero readable would tell an onlooker that every starred row holds money. The digit lookup moves into the readable branch, since a masked row has no use for it.

I considered folding the three near-identical blocks into one helper that takes a row and an entry. It would put the branch in one place, but it requires naming the row widget's type, and it would mix a restructuring into a small feature. Repeating a short if/else in each row follows how the method is already written and keeps each currency easy to compare with the next.

Two consequences are worth stating. The view now holds a reference to the map until the next setData, which should be harmless because the hosts most likely keep that same map in their own model. If a host modifies the map in place, a toggle will display the modified values, visibility included; that is fresher data, not wrong data. The choice itself is not persisted by the view: a recreated screen starts readable, and a host that wants it remembered has to store it and apply it again. I leave that to the host, as it probably wants one preference across several panels.

A test should pin the default first: after setData with a USD entry, the row text equals what formatNumber gives. Then it should mask and expect **** immediately, call setData with a different amount and still expect ****, and unmask and expect the newer amount. Two more cases guard the edges: masking before any setData must leave row visibility untouched, and a map lacking SGD must keep that row GONE in both states.

@@ -2,8 +2,8 @@
  * Lists the withdrawable amount per currency and offers a withdraw entry. initViews inflates the
  * binding, sets each currency row's start image and hides the CNH row, which setData never shows
  * again. setData shows the USD, HKD and SGD rows only when the map holds that currency, formatting
- * its atw value to that currency's decimal places. setAccountInfo supplies the broker id that the
- * withdraw tap needs.
+ * its atw value to that currency's decimal places, or showing a fixed mask instead while
+ * setAmountsMasked is on. setAccountInfo supplies the broker id that the withdraw tap needs.
  */
 package com.talvidor.library.broker.wbsg.account.views;
 
@@ -24,7 +24,19 @@
 import com.talvidor.library.tradenetwork.bean.account.CurrencyCapitalMap;
 
 public class WBSGWithdrawViewV7 extends LinearLayout {
+    /**
+     * Shown in place of every masked amount. The length is fixed so it gives no hint of the size.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private LayoutWbSgAccountDetailsWithdrawV7Binding binding;
+
+    /**
+     * The map last passed to setData, kept so that the rows can be redrawn when masking changes.
+     */
+    private CurrencyCapitalMap currencyCapitalMap;
+
+    private boolean amountsMasked = false;
 
     /**
      * Set only through setAccountInfo; while it is null, withdraw taps are ignored.
@@ -81,30 +93,66 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Masks or reveals the withdrawable amounts. Rows already on screen are updated at once, and
+     * the choice also applies to later setData calls. Which rows are visible does not depend on it.
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        if (this.amountsMasked == amountsMasked) {
+            return;
+        }
+        this.amountsMasked = amountsMasked;
+        // Without a map there is no amount to redraw, and row visibility must stay as it is.
+        if (currencyCapitalMap != null) {
+            showRows(currencyCapitalMap);
+        }
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
     public void setData(CurrencyCapitalMap map) {
+        currencyCapitalMap = map;
+        showRows(map);
+    }
+
+    private void showRows(CurrencyCapitalMap map) {
         // A null map hides all three rows. Each currency follows the same rule: its row is visible
         // only when its entry is non-null.
         CurrencyCapital usdCopy =  map != null ? map.USD : null;
         binding.usdLayout.setVisibility(usdCopy != null ? VISIBLE : GONE);
         if (usdCopy != null) {
-            // Decimal places come from the entry's own currency code, looked up with the default
-            // format, and atw is then formatted to that many places.
-            Integer digit = CurrencyUtils.getDecimalDigits(usdCopy.currency, CurrencyUtils.DEFAULT_FORMAT);
-            binding.usdLayout.setExtraText(NumberUtils.formatNumber(usdCopy.atw, digit, false));
+            if (amountsMasked) {
+                binding.usdLayout.setExtraText(MASKED_AMOUNT);
+            } else {
+                // Decimal places come from the entry's own currency code, looked up with the default
+                // format, and atw is then formatted to that many places.
+                Integer digit = CurrencyUtils.getDecimalDigits(usdCopy.currency, CurrencyUtils.DEFAULT_FORMAT);
+                binding.usdLayout.setExtraText(NumberUtils.formatNumber(usdCopy.atw, digit, false));
+            }
         }
 
         CurrencyCapital hkdCopy = map != null ? map.HKD : null;
         binding.hkdLayout.setVisibility(hkdCopy != null ? VISIBLE : GONE);
         if (hkdCopy != null) {
-            Integer digit = CurrencyUtils.getDecimalDigits(hkdCopy.currency, CurrencyUtils.DEFAULT_FORMAT);
-            binding.hkdLayout.setExtraText(NumberUtils.formatNumber(hkdCopy.atw, digit, false));
+            if (amountsMasked) {
+                binding.hkdLayout.setExtraText(MASKED_AMOUNT);
+            } else {
+                Integer digit = CurrencyUtils.getDecimalDigits(hkdCopy.currency, CurrencyUtils.DEFAULT_FORMAT);
+                binding.hkdLayout.setExtraText(NumberUtils.formatNumber(hkdCopy.atw, digit, false));
+            }
         }
 
         CurrencyCapital sgdCopy =  map != null ? map.SGD : null;
         binding.sgdLayout.setVisibility(sgdCopy != null ? VISIBLE : GONE);
         if (sgdCopy != null) {
-            Integer digit = CurrencyUtils.getDecimalDigits(sgdCopy.currency, CurrencyUtils.DEFAULT_FORMAT);
-            binding.sgdLayout.setExtraText(NumberUtils.formatNumber(sgdCopy.atw, digit, false));
+            if (amountsMasked) {
+                binding.sgdLayout.setExtraText(MASKED_AMOUNT);
+            } else {
+                Integer digit = CurrencyUtils.getDecimalDigits(sgdCopy.currency, CurrencyUtils.DEFAULT_FORMAT);
+                binding.sgdLayout.setExtraText(NumberUtils.formatNumber(sgdCopy.atw, digit, false));
+            }
         }
 
     }
